Every navigation button has three icons: normal, _H and _D. Today they exist only as three loose constants per set. The mapping to files is easy to get backwards. The unsuffixed constant loads the "_n" file, and the _H constant loads the file with no suffix. A control that needs all three images must pick three constants by hand, and nothing ties them together. Each navigation set (backward, forward, stop, refresh, home, go) should also be available as one object with clearly named roles. The existing constants must stay exactly as they are.

The class builds one ImageDescriptor per icon file through the private create helper as the static fields initialise. The navigation icons come in groups of three. Each group has the same shape: DESC_X_NAV loads "x_nav_n.gif", DESC_X_NAV_H loads "x_nav.gif" and DESC_X_NAV_D loads "x_nav_d.gif". The javadoc over the backward set spells this out because it is counter-intuitive. The constant without a suffix does not load the file without a suffix. Six such sets exist: backward, forward, stop, refresh, home and go. DESC_SHOW_SEARCH stands between them with only one file.

The gap is that the three images of a set mean something only together, yet the class offers them only one by one. Code that configures a toolbar button or browser-style navigation control has to name three constants and pair them correctly. Mixing DESC_STOP_NAV_H with DESC_REFRESH_NAV_D compiles fine. So does swapping the normal and _H images, and both are easy given the file-name pattern. I want one value per set that carries all three images under role names. A caller then asks NAV_STOP for its images and cannot combine parts of two sets.

I will add a small public nested final class, NavImageSet. It holds three final descriptors and exposes getImage, getHoverImage and getDisabledImage. Its constructor is private, so only this class can build sets, and the six sets stay the only ones. H most likely stands for hover and D for disabled, given how such triples are usually used. To be safe, the javadoc on each getter also names the constant suffix and the file pattern it returns, so the role names never hide the mapping. Then I add six constants, NAV_BACKWARD through NAV_GO. Each is built from the three existing DESC constants of its set.

The code suggests another route: a createNav helper that takes the base name "backward_nav" and calls create three times with the suffixes. That would make the pattern mechanical. But the set would then hold different descriptor objects from the existing constants, or I would have to rewrite eighteen working declarations to read from the sets. Reusing the existing constants keeps every current declaration untouched. It also guarantees that NAV_BACKWARD.getHoverImage() returns the very same object as DESC_BACKWARD_NAV_H. A nested enum would also work, but it adds its own initialisation order on top of the outer class. A plain final class with static final fields is simpler.

Ordering matters here. These are static final fields that are not compile-time constants. Referring to DESC_GO_NAV_D by simple name before its declaration would be an illegal forward reference. So all six NAV constants go after the go set, right before DESC_CLASS, where every DESC_*_NAV* field is already initialised. The nested class itself can sit anywhere; I put it just before create. If imageDescriptorFromPlugin probably returns null for a missing file, the set simply carries that null. Callers of the loose constant see the same thing today, so no new failure mode appears.

Two comments need mending. The javadoc over the navigation sets should say that each set is also available as a single NAV_ value. The comment on DESC_SHOW_SEARCH says it has no _H or _D variants. It should also say it has no NAV_ set, so nobody goes looking for NAV_SHOW_SEARCH.

For example, DESC_BACKWARD_NAV today resolves "icons/" + "backward_nav_n.gif" = "icons/backward_nav_n.gif", and that stays exactly so. With the new field, NAV_BACKWARD.getImage() returns that same descriptor. NAV_BACKWARD.getHoverImage() returns DESC_BACKWARD_NAV_H, for "icons/backward_nav.gif". NAV_BACKWARD.getDisabledImage() returns DESC_BACKWARD_NAV_D, for "icons/backward_nav_d.gif". NAV_GO.getHoverImage() likewise returns the descriptor for "icons/go_nav.gif".

Existing users keep working untouched. DESC_CLASS, DESC_METH_PUB, DESC_PLUGIN_CONFIGS_OBJ and DESC_PLUGIN_OBJ are neither renamed nor rebuilt. Loading the class creates exactly the descriptors it created before, plus six small holder objects. A test should assert with assertSame, for all six sets, that each getter returns the matching DESC constant. That pins down the non-obvious mapping, especially getImage against the unsuffixed constant and getHoverImage against _H. It should also check that the go set is wired like the others, since it comes after the search icon rather than inside the first block.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * In each navigation set, the unsuffixed constant uses the "_n" file, the _H constant uses the
-	 * file with no suffix, and the _D constant uses the "_d" file.
+	 * file with no suffix, and the _D constant uses the "_d" file. Each set is also available as a
+	 * single NavImageSet (NAV_BACKWARD, NAV_FORWARD, NAV_STOP, NAV_REFRESH, NAV_HOME, NAV_GO) that
+	 * holds the same three descriptors.
 	 */
 	public static final ImageDescriptor DESC_BACKWARD_NAV = create(ICONS_PATH, "backward_nav_n.gif");
 	public static final ImageDescriptor DESC_BACKWARD_NAV_H = create(ICONS_PATH, "backward_nav.gif");
@@ -48,7 +50,7 @@
 
 	/**
 	 * DESC_SHOW_SEARCH, like the banner, class and method icons, has a single file and no _H or _D
-	 * variants.
+	 * variants, so it has no NavImageSet either.
 	 */
 	public static final ImageDescriptor DESC_SHOW_SEARCH = create(ICONS_PATH, "search_nav.gif");
 
@@ -56,11 +58,52 @@
 	public static final ImageDescriptor DESC_GO_NAV_H = create(ICONS_PATH, "go_nav.gif");
 	public static final ImageDescriptor DESC_GO_NAV_D = create(ICONS_PATH, "go_nav_d.gif");		
 
+	/**
+	 * Each navigation set as one object, so a control takes its three images together instead of
+	 * pairing constants by hand. These must follow every DESC_*_NAV* field they refer to.
+	 */
+	public static final NavImageSet NAV_BACKWARD = new NavImageSet(DESC_BACKWARD_NAV, DESC_BACKWARD_NAV_H, DESC_BACKWARD_NAV_D);
+	public static final NavImageSet NAV_FORWARD = new NavImageSet(DESC_FORWARD_NAV, DESC_FORWARD_NAV_H, DESC_FORWARD_NAV_D);
+	public static final NavImageSet NAV_STOP = new NavImageSet(DESC_STOP_NAV, DESC_STOP_NAV_H, DESC_STOP_NAV_D);
+	public static final NavImageSet NAV_REFRESH = new NavImageSet(DESC_REFRESH_NAV, DESC_REFRESH_NAV_H, DESC_REFRESH_NAV_D);
+	public static final NavImageSet NAV_HOME = new NavImageSet(DESC_HOME_NAV, DESC_HOME_NAV_H, DESC_HOME_NAV_D);
+	public static final NavImageSet NAV_GO = new NavImageSet(DESC_GO_NAV, DESC_GO_NAV_H, DESC_GO_NAV_D);
+
 	public static final ImageDescriptor DESC_CLASS = create(ICONS_PATH, "class_obj.gif"); 	
 
 	public static final ImageDescriptor DESC_METH_PUB = create(ICONS_PATH, "methpub_obj.gif"); 	
 	public static final ImageDescriptor DESC_METH_PRO = create(ICONS_PATH, "methpro_obj.gif"); 	
 	
+	/**
+	 * The three images of one navigation set, holding the same descriptors as its DESC constants.
+	 */
+	public static final class NavImageSet {
+		private final ImageDescriptor image;
+		private final ImageDescriptor hoverImage;
+		private final ImageDescriptor disabledImage;
+
+		private NavImageSet(ImageDescriptor image, ImageDescriptor hoverImage, ImageDescriptor disabledImage) {
+			this.image = image;
+			this.hoverImage = hoverImage;
+			this.disabledImage = disabledImage;
+		}
+
+		/** @return the unsuffixed constant of the set, built from the "_n" file */
+		public ImageDescriptor getImage() {
+			return image;
+		}
+
+		/** @return the _H constant of the set, built from the file with no suffix */
+		public ImageDescriptor getHoverImage() {
+			return hoverImage;
+		}
+
+		/** @return the _D constant of the set, built from the "_d" file */
+		public ImageDescriptor getDisabledImage() {
+			return disabledImage;
+		}
+	}
+
 	private static ImageDescriptor create(String prefix, String name) {
 		// The path is joined with no separator, so prefix must end in "/": "icons/" +
 		// "class_obj.gif" gives "icons/class_obj.gif", looked up in the plugin named by
